With the two-sided/stamp exclusion active and a non-one-sided original, the stamp page greys out the ON row. If the job setting already holds ON, that row still shows as selected and pressing back keeps ON. The page should switch to OFF when OFF is offered.

In onCreate the pending mStamp is copied straight from the job setting holder whenever any stamp is supported. The exclusion is only looked at later, row by row, in getView. There the ON row goes through the setButtonState overload with an extra false argument when three things hold: getTwoSidedAndStampExclusion() is true, the original side is not ONE_SIDE, and the row is ON. The radio mark still follows mStamp, and performOkay commits mStamp on back. So an ON value carried in from the holder survives the exclusion. The user sees a selected row they cannot interact with, and the forbidden value is written back.

Disabling the ON row only affects what can be tapped, not what is already pending. The pending value therefore has to be corrected where it is first set. I want one place that answers "is ON excluded right now", so that onCreate and getView cannot drift apart. I will pull the two holder lookups out of getView into a private helper on the outer class. The adapter then uses the helper combined with id == ScanStamp.ON. Just before update(VIEW_FLIPPER_MODE_IN), onCreate checks whether mStamp is ON and ON is excluded. If so, it switches mStamp to OFF, but only when an OFF row actually exists in mStampList. I am not refusing the commit in performOkay, because leaving a disabled, selected row on screen would still mislead the user.

Edge cases. If only ON is supported, there is no OFF row to fall back to, and mStamp stays ON as today. When mStampList is null because nothing is supported, mStamp is also never set, and the guard skips the check. Taps on an enabled OFF row keep working as before. A test should cover the exclusion-on, two-sided, holder-ON case with both values supported, and the same case with only ON supported.

Example: exclusion on, original two-sided, holder ON, supported [ON, OFF]. Today the ON row is marked, and back stores ON with no broadcast. With the new lines the OFF row is marked. Back stores OFF, and because the old value ON differs, UPDATE_JOB_SETTING is broadcast. With the exclusion flag off, both paths behave identically: ON stays pending.

@@ -178,7 +178,30 @@
             mOutAnimationRight = AnimationUtils.loadAnimation(context,
                 R.anim.translate_animation_out_right);
         }
-         update(VIEW_FLIPPER_MODE_IN);
+        // A pending ON that the two-sided exclusion forbids is replaced by OFF when an OFF row is
+        // offered, so the page never keeps a value whose row is disabled.
+        if (mStampList != null && ScanStamp.ON.equals(mStamp) && isStampOnExcluded()) {
+            for (HashMap<String, Object> map : mStampList) {
+                if (ScanStamp.OFF.equals(map.get("id"))) {
+                    mStamp = ScanStamp.OFF;
+                    break;
+                }
+            }
+        }
+        update(VIEW_FLIPPER_MODE_IN);
+    }
+
+    /**
+     * True when the destination holder's two-sided-and-stamp exclusion flag is on and the
+     * original is not one-sided; the ON stamp is then not allowed.
+     */
+    private boolean isStampOnExcluded() {
+        FaxViewCommon view_common = FaxViewCommon.getInstance();
+        DestinationSettingDataHolder destinationSettingHolder =
+            view_common.getFaxApplication().getDestinationSettingHolder();
+        JobSettingDataHolder pageSettingsHolder = view_common.getFaxApplication().getJobSettingHolder();
+        return destinationSettingHolder.getTwoSidedAndStampExclusion()
+            && (pageSettingsHolder.getSelectedOriginalSide() != OriginalSide.ONE_SIDE);
     }
 
     public void update(int viewFlipperMode) {
@@ -489,14 +512,9 @@
 			// original is not one-sided, the ON row goes through the setButtonState overload with
 			// an extra false argument; every other row uses the shorter overload.
 			FaxViewCommon view_common = FaxViewCommon.getInstance();
-            DestinationSettingDataHolder destinationSettingHolder =
-                view_common.getFaxApplication().getDestinationSettingHolder();
-			JobSettingDataHolder pageSettingsHolder = view_common.getFaxApplication().getJobSettingHolder();
 
 			/* 2 Sided Exclusion function */
-            if (destinationSettingHolder.getTwoSidedAndStampExclusion()
-                && (pageSettingsHolder.getSelectedOriginalSide() != OriginalSide.ONE_SIDE)
-                && (id == ScanStamp.ON)) {
+            if (isStampOnExcluded() && (id == ScanStamp.ON)) {
                 view_common.setButtonState(true, false,
                     holder.rel, holder.rel.findViewById(R.id.base));
             } else {
